Quiver wastes tipped arrows on effects the player does not need. An arrow of Healing counts as needed even at full health, so Automatic keeps shooting the stack away. An effect whose arrow is still in the air also counts as missing, so a longer Charge with a short Cooldown sends up a second arrow before the first has landed. Quiver should shoot healing only when the player is hurt. It should also leave an effect alone while its arrow can still be coming down, and try again if that arrow never arrives. Settings stay as they are.

The decision to spend an arrow rests on isNeededArrow, and its last line asks one question: is there any effect on this arrow for which player.hasEffect is false. That is a good test for Speed or Strength once the arrow has landed. It is the wrong test in two situations, and in both the answer is "needed" when it should be "not needed". Each wrong answer costs the player a tipped arrow, which is exactly what the module is meant to use sparingly.

The first situation is an instant effect. Healing is applied the moment the arrow hits and is never kept among the player's active effects, so hasEffect stays false however many arrows land. Take an arrow of Healing and a player at 20 of 20 health. The present lines find one effect, see that it is not harmful, see that the player does not have it, and return true. They return true again after the arrow lands, and again after that, so with Automatic on nothing about the player ever ends the shooting.

The second situation is the time between release and landing. When the bow is released, the code stores lastShotTime and resets, but remembers nothing about what it shot. Until the arrow comes down, hasEffect is still false, so the same effect looks missing. Whether this bites depends on how long the arrow flies compared with the pause between shots, and that pause is a separate setting which knows nothing about flight time.

Some arithmetic shows that it does bite. A bow drawn for 10 ticks has a power of about 0.417, and an arrow leaves at three times the power, so about 1.25 blocks per tick. With a drag of 0.99 and a gravity of 0.05 per tick, it is back at its starting height on tick 48, about 2400 ms later. A pause of one or two seconds is over before that. At 3 ticks the power is 0.1075 and the arrow is back on tick 14, about 700 ms, so a light shot is mostly safe and a heavier one is not.

For the instant case I ask about health instead. If the effect reports isInstantenous, it is wanted only while player.health is below player.maxHealth. Healing is probably the only helpful instant effect that tipped arrows carry in practice, so health is the right measure. The player at 20 of 20 now gets false, and a player at 12 of 20 still gets true. I prefer the effect's own property to naming Healing, because the reason hasEffect fails is that the effect is instant, not which one it is.

For the flight case I remember, per effect, the moment until which its arrow may still be on its way. An effect inside that window is not wanted, whatever hasEffect says. Keeping it per effect matters: an arrow with a different effect should not be held back because a Speed arrow is up. I key the map by the MobEffect value rather than by its holder, since the values are registry singletons and compare by identity without any doubt.

The obvious alternative is to raise the lower bound of the cooldown or stretch it with the charge. I reject that because it would slow every shot, including shots for other effects, and would alter a setting people have already chosen. Another option is to look for the arrow entity in the world, but that needs entity lookups and ownership checks the module does not have, and an arrow that leaves the client's view would still need a timeout. A deadline per effect is smaller and corrects itself.

I compute the flight time from the draw rather than picking one fixed number. A constant long enough for 10 ticks of draw would hold back a light shot for no reason. The power comes from BowItem.getPowerForTime, so the bow's own curve is used, and a short loop moves the arrow tick by tick until it is back at the starting height. The loop always ends, because gravity takes speed away each tick and the height must turn negative.

On top of the flight I add a second of grace for latency and for the effect to reach the client. That makes the window 1700 ms after a 3 tick draw and 3400 ms after a 10 tick draw. For a Strength arrow shot at 10 ticks, the present lines call the next Strength arrow needed at 2000 ms, while the first is still falling. The new lines call it not needed until 3400 ms, and by then hasEffect normally gives the answer. If the arrow missed, the window runs out and the effect is wanted again.

The release order needs care. The arrow has to be read before gameMode.releaseUsingItem, because releasing may use up the last one and leave nothing to look at. The draw length has to be taken from aimTicks before resetToIdle clears it, and aimTicks is better than the setting because it is what was really drawn. I take the arrow for whatever is in the main hand, which is the hand the draw is started with. If that hand holds no bow, getProjectile should give an empty stack, so no effect is marked.

There is one more gap of the same sort. Between the decision to shoot and the start of the draw the module waits for the slot and for a stable aim, and MAX_AIM_TICKS allows up to 20 ticks of that. Natural healing or a drunk potion can make the arrow needless in the meantime. I ask again just before useItem, when dropping the shot costs nothing. I do not do this in the middle of a draw, because letting go of the use key there would probably fire the arrow anyway.

Some consequences are visible to players. A hurt player with healing arrows and a very short cooldown now gets at most one per window, so each can land and be counted before the next goes up. With Automatic off, a needless arrow should lead to the module turning itself off without a shot, as an unneeded arrow presumably does already; that now includes Healing at full health and an effect still on its way.

I leave the map alone when the module is switched off and on, since the arrow in the air does not vanish with the toggle. Entries never need to be swept: there is one per effect, an expired one reads as not in flight, and the next shot overwrites it. After a death or a change of world a stale entry can delay a shot by 3400 ms at the longest draw of 10, which I accept.

A test should pin down the decision itself: healing at full health is refused and healing at partial health accepted, an effect just shot is refused until its window ends and accepted afterwards, and another effect is accepted throughout. It should also fix the flight length at 14 ticks for a 3 tick draw and 48 for a 10 tick draw. Harmful arrows, plain arrows and arrows without potion contents must still be refused, as they are now.

@@ -8,7 +8,9 @@
 import dev.delicate.util.rotation.RotationManager
 import net.minecraft.core.component.DataComponents
 import net.minecraft.world.InteractionHand
+import net.minecraft.world.effect.MobEffect
 import net.minecraft.world.effect.MobEffectCategory
+import net.minecraft.world.effect.MobEffectInstance
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.BowItem
 import net.minecraft.world.item.ItemStack
@@ -21,6 +23,9 @@
  *
  * The shot runs in three steps: aim straight up, start drawing, and release
  * once the bow has been drawn for the configured number of ticks.
+ *
+ * An effect is not shot again while its arrow may still be on the way down,
+ * and healing is only shot while you are hurt.
  */
 class QuiverModule : Module(
     name = "Quiver",
@@ -58,6 +63,14 @@
     private var state = ShootState.IDLE
     private var aimTicks = 0
     private var lastShotTime = 0L
+
+    /**
+     * For each effect shot, the wall-clock time in milliseconds until which its arrow may still be
+     * on the way. Kept across toggles, since an arrow in the air does not care whether the module
+     * is on. A missed arrow needs no handling: once the time has passed, the effect counts as
+     * missing again.
+     */
+    private val inFlightUntil = HashMap<MobEffect, Long>()
 
     override fun onEnable() {
         state = ShootState.IDLE
@@ -79,14 +92,60 @@
         RotationManager.removeTarget(this)
     }
 
-    /** A tipped arrow is worth shooting if none of its effects is harmful and at least one is an effect you lack. */
+    /** The effects a tipped arrow carries; empty for any other stack. */
+    private fun arrowEffects(stack: ItemStack): List<MobEffectInstance> {
+        if (!stack.`is`(Items.TIPPED_ARROW)) return emptyList()
+        val contents = stack.get(DataComponents.POTION_CONTENTS) ?: return emptyList()
+        return contents.allEffects.toList()
+    }
+
+    /** The arrow that the item in the main hand would fire; empty if it fires none. */
+    private fun arrowInHand(player: Player): ItemStack =
+        player.getProjectile(player.getItemInHand(InteractionHand.MAIN_HAND))
+
+    /**
+     * Ticks until an arrow shot straight up is back at the height it started from, after the bow
+     * was drawn for [drawTicks].
+     */
+    private fun flightTicks(drawTicks: Int): Int {
+        var speed = BowItem.getPowerForTime(drawTicks).toDouble() * FULL_POWER_SPEED
+        var height = 0.0
+        var ticks = 0
+        do {
+            height += speed
+            speed = speed * ARROW_DRAG - ARROW_GRAVITY
+            ticks++
+        } while (height > 0.0)
+        return ticks
+    }
+
+    /** Remembers that an arrow with these effects was just shot and has yet to land. */
+    private fun markInFlight(effects: List<MobEffectInstance>, drawTicks: Int) {
+        val until = System.currentTimeMillis() + flightTicks(drawTicks) * MS_PER_TICK + LANDING_GRACE_MS
+        effects.forEach { inFlightUntil[it.effect.value()] = until }
+    }
+
+    private fun isInFlight(effect: MobEffect): Boolean {
+        val until = inFlightUntil[effect] ?: return false
+        return System.currentTimeMillis() < until
+    }
+
+    /** Whether shooting this effect now would do the player any good. */
+    private fun isWanted(instance: MobEffectInstance, player: Player): Boolean {
+        val effect = instance.effect.value()
+        if (isInFlight(effect)) return false
+        // An instant effect such as healing is never kept on the player, so hasEffect would call
+        // it missing forever. What counts is whether there is anything to heal.
+        if (effect.isInstantenous) return player.health < player.maxHealth
+        return !player.hasEffect(instance.effect)
+    }
+
+    /** A tipped arrow is worth shooting if none of its effects is harmful and at least one is wanted now. */
     private fun isNeededArrow(stack: ItemStack, player: Player): Boolean {
-        if (!stack.`is`(Items.TIPPED_ARROW)) return false
-        val contents = stack.get(DataComponents.POTION_CONTENTS) ?: return false
-        val effects = contents.allEffects.toList()
+        val effects = arrowEffects(stack)
         if (effects.isEmpty()) return false
         if (effects.any { it.effect.value().category == MobEffectCategory.HARMFUL }) return false
-        return effects.any { !player.hasEffect(it.effect) }
+        return effects.any { isWanted(it, player) }
     }
 
     private fun isBow(stack: ItemStack) = stack.item is BowItem
@@ -132,6 +191,10 @@
                 // settled, so the arrow goes where the crosshair is
                 if (player.inventory.selectedSlot == bowSlot &&
                     RotationManager.isStableFor(this)) {
+                    // The player may have healed or gained the effect while the aim settled.
+                    // Nothing is drawn yet, so the shot can still be dropped without firing.
+                    if (!isNeededArrow(arrowInHand(player), player)) { resetToIdle(); return }
+
                     // useItem starts the draw, and holding the use key keeps it going across
                     // ticks. The key must be let go in resetToIdle.
                     gameMode.useItem(player, InteractionHand.MAIN_HAND)
@@ -152,8 +215,12 @@
                 aimTicks++
                 if (aimTicks < chargeSetting.value) return
 
+                // Read the arrow before the release, which may use up the last one.
+                val shotEffects = arrowEffects(arrowInHand(player))
                 gameMode.releaseUsingItem(player)
                 lastShotTime = System.currentTimeMillis()
+                // aimTicks holds the real draw length until resetToIdle clears it.
+                markInFlight(shotEffects, aimTicks)
                 resetToIdle()
 
                 if (!automaticSetting.value) disable()
@@ -169,5 +236,14 @@
         const val MAX_AIM_TICKS = 20
         // 0.05 blocks per tick, squared
         const val STILL_SPEED_SQR = 0.0025
+        // blocks per tick of an arrow shot at full bow power
+        const val FULL_POWER_SPEED = 3.0
+        // share of its speed an arrow keeps each tick in air
+        const val ARROW_DRAG = 0.99
+        // blocks per tick an arrow loses to gravity each tick
+        const val ARROW_GRAVITY = 0.05
+        const val MS_PER_TICK = 50L
+        // extra wait for latency and for the effect to reach the client
+        const val LANDING_GRACE_MS = 1000L
     }
 }
